The validation service contract declares fourteen operations, but nothing in it lists them. Anything that has to pick an operation from a request, such as a dispatcher or a flow configuration, has to hard-code the method names and the matching Input and Output classes itself. Mistakes there only show up at runtime. I want the contract itself to carry a compile-checked catalogue of its operations. Given an operation name, it should answer which Input and Output types belong to it and whether an object is a valid input. An unknown name should fail loudly instead of silently.

The interface is a flat list of fourteen abstract methods. Each takes a specific Input value object and a raw Map and returns a specific Output object. The header comment already points out the weak spot. The context map is untyped, so callers and implementations agree on its keys without the compiler's help. The operations themselves have the same weakness one level up. The only place that knows which Input belongs to which Output, and under what name, is the method signatures. Those cannot be queried by name without reflection. Any layer that routes a request by operation name has to restate that mapping somewhere else.

The wrapper class that holds an appService reference calls the operations one by one: validateMakerLimit, validateServiceHourData, validateAuthDevice and so on. Each call pairs a hand-picked Input with a hand-picked Output. That works while every route is written by hand. It gives no single authoritative list, though. When someone adds a fifteenth operation, nothing tells the routing code that it exists.

I want the contract to own that list. A nested enum inside the interface is the natural home. It is implicitly public and static, so it costs the implementations nothing. PcccuvalidationserviceServiceImpl and any other implementor keep compiling untouched, because a nested type adds no abstract member. Each constant holds the method name and the Input and Output Class objects. All of those classes are already imported here, so no new import is needed. I chose this over a map of strings to classes built in some helper. The enum is checked by the compiler, it can be switched over, and it sits directly beside the methods it describes. That makes drift easy to see in review.

I considered adding a default dispatch method that switches over the constants and calls the matching abstract method with a cast. That would move real behaviour into the contract and require default methods. It would also make the interface responsible for how calls are routed. That is a bigger decision than publishing the catalogue. The lookup alone solves the stated gap and leaves dispatch to whoever owns it.

The enum gets three getters: methodName, inputType and outputType. It also gets acceptsInput, which reports whether an object is an instance of the operation's Input class. I use Class.isInstance, so a null input simply answers false rather than throwing. The static fromMethodName scans values() and compares with methodName.equals(candidate). Putting the known string first means a null argument matches nothing, and the method then throws IllegalArgumentException with "Unknown operation: null". Returning null for an unknown name would just move the failure to a later NullPointerException. The match is exact and case-sensitive, because the names must equal the Java method names. validateAuthDevice and the other later declarations have a space before the parenthesis in their declarations, but their names are still plain identifiers. The catalogue stores them without the space.

Two examples. Today, a caller holding the string "validateMakerLimit" has nothing in the contract to ask. It must already know that ValidateMakerLimitInput and ValidateMakerLimitOutput go with it. After the change, fromMethodName("validateMakerLimit") returns VALIDATE_MAKER_LIMIT. Its getInputType() is ValidateMakerLimitInput.class. Its acceptsInput on a ValidateDebitAccountInput answers false, so a mismatched request is caught before any cast. A caller passing "validateMakerlimit", with a lowercase l, gets IllegalArgumentException with "Unknown operation: validateMakerlimit" instead of a silently unrouted request.

The three pending-amount variants need care. The combined calculateTrxAmountStillInPendingTask, the corporate-only variant and the user-group-only variant each have their own Input and Output pair. They must stay three separate constants and must not be merged under one name. Otherwise a lookup for the user-group-only variant would hand back the combined Input type, which carries both currency codes.

The comments need mending. The header describes what the contract consists of, so it should mention the catalogue. The interface Javadoc says adding a method breaks each implementation until it is added there too. That is still true, but it is now incomplete: a new method also needs a matching constant, or it cannot be found by name. The compiler cannot enforce that part. The comment has to say so plainly.

A test should pin a few things down. Every abstract method declared on the interface should have exactly one constant with the same name. Each constant's inputType should equal that method's first parameter type, and its outputType should equal the return type. Reflection over PcccuvalidationserviceService.class.getMethods(), excluding static ones, makes that check cheap and catches future drift. fromMethodName should round-trip every constant. It should throw IllegalArgumentException for null, for an empty string and for a wrongly cased name. acceptsInput should be false for null and for an Input of a neighbouring operation.

@@ -3,7 +3,9 @@
  * operations, each taking a typed Input value object plus a raw Map context and returning a typed
  * Output object. None declares a checked exception; the three calculate outputs in this package
  * carry a String isSuccess and a message field instead. The context map is untyped, so its keys
- * are an agreement between caller and implementation that the compiler does not check.
+ * are an agreement between caller and implementation that the compiler does not check. The
+ * operations themselves are catalogued in the nested Operation enum, which maps each method name
+ * to its Input and Output classes so a request can be resolved by name without a separate table.
  */
 package com.evlabex.wms.pcccuvalidationservice.service;
 
@@ -40,7 +42,8 @@
 
 /**
  * Every implementing class must supply all fourteen methods, so adding one here breaks each
- * implementation until it is added there too.
+ * implementation until it is added there too. A new method also needs a matching Operation
+ * constant; the compiler does not enforce that, and without it the method cannot be found by name.
  */
 public interface PcccuvalidationserviceService {
 
@@ -76,4 +79,63 @@
      */
     public ValidateMenuAccessMapOutput validateMenuAccessMap (ValidateMenuAccessMapInput input, Map context);
 
+    /**
+     * Catalogue of the operations declared above. Each constant pairs the exact method name with
+     * the Input and Output classes of its signature, so callers can resolve and check a request by
+     * name. The three pending-amount calculations stay separate entries because their types differ.
+     */
+    public enum Operation {
+        VALIDATE_DEBIT_ACCOUNT("validateDebitAccount", ValidateDebitAccountInput.class, ValidateDebitAccountOutput.class),
+        VALIDATE_INSTRUCTION_DATE("validateInstructionDate", ValidateInstructionDateInput.class, ValidateInstructionDateOutput.class),
+        VALIDATE_MAKER_LIMIT("validateMakerLimit", ValidateMakerLimitInput.class, ValidateMakerLimitOutput.class),
+        VALIDATE_CORPORATE_AND_USER_GROUP_TRX_LIMIT_USAGE("validateCorporateAndUserGroupTrxLimitUsage", ValidateCorporateAndUserGroupTrxLimitUsageInput.class, ValidateCorporateAndUserGroupTrxLimitUsageOutput.class),
+        VALIDATE_SERVICE_HOUR_DATA("validateServiceHourData", ValidateServiceHourDataInput.class, ValidateServiceHourDataOutput.class),
+        VALIDATE_CORPORATE_USER_GROUP_LIMIT("validateCorporateUserGroupLimit", ValidateCorporateUserGroupLimitInput.class, ValidateCorporateUserGroupLimitOutput.class),
+        VALIDATE_CORPORATE_TRX_LIMIT_USAGE("validateCorporateTrxLimitUsage", ValidateCorporateTrxLimitUsageInput.class, ValidateCorporateTrxLimitUsageOutput.class),
+        VALIDATE_CURRENCY_CUT_OFFTIME("validateCurrencyCutOfftime", ValidateCurrencyCutOfftimeInput.class, ValidateCurrencyCutOfftimeOutput.class),
+        VALIDATE_ACCOUNT_DEBIT_LIMIT("validateAccountDebitLimit", ValidateAccountDebitLimitInput.class, ValidateAccountDebitLimitOutput.class),
+        CALCULATE_TRX_AMOUNT_STILL_IN_PENDING_TASK("calculateTrxAmountStillInPendingTask", CalculateTrxAmountStillInPendingTaskInput.class, CalculateTrxAmountStillInPendingTaskOutput.class),
+        VALIDATE_AUTH_DEVICE("validateAuthDevice", ValidateAuthDeviceInput.class, ValidateAuthDeviceOutput.class),
+        CALCULATE_TRX_AMOUNT_STILL_IN_PENDING_TASK_FOR_CORPORATE_LIMIT_ONLY("calculateTrxAmountStillInPendingTaskForCorporateLimitOnly", CalculateTrxAmountStillInPendingTaskForCorporateLimitOnlyInput.class, CalculateTrxAmountStillInPendingTaskForCorporateLimitOnlyOutput.class),
+        CALCULATE_TRX_AMOUNT_STILL_IN_PENDING_TASK_FOR_USER_GROUP_ONLY("calculateTrxAmountStillInPendingTaskForUserGroupOnly", CalculateTrxAmountStillInPendingTaskForUserGroupOnlyInput.class, CalculateTrxAmountStillInPendingTaskForUserGroupOnlyOutput.class),
+        VALIDATE_MENU_ACCESS_MAP("validateMenuAccessMap", ValidateMenuAccessMapInput.class, ValidateMenuAccessMapOutput.class);
+
+        private final String methodName;
+        private final Class<?> inputType;
+        private final Class<?> outputType;
+
+        Operation(String methodName, Class<?> inputType, Class<?> outputType) {
+            this.methodName = methodName;
+            this.inputType = inputType;
+            this.outputType = outputType;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?> getInputType() {
+            return inputType;
+        }
+
+        public Class<?> getOutputType() {
+            return outputType;
+        }
+
+        /** True when the given object can be passed as this operation's input; false for null. */
+        public boolean acceptsInput(Object input) {
+            return inputType.isInstance(input);
+        }
+
+        /** Resolves an operation by its exact, case-sensitive method name. */
+        public static Operation fromMethodName(String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation: " + methodName);
+        }
+    }
+
 }
